The waiting screen always closes with the same follow-up line telling the user that things continue soon, whatever headline and message the caller supplies. That wording does not fit every wait: it can contradict the message, for example when the wait is the last thing that happens. Callers should be able to put their own text in place of that line, or show no follow-up line at all, in which case no empty gap should stay behind. Screens that ask for nothing special must look exactly as they do today, and the case without the line should be previewable too.

The waiting screen takes a handler, a headline and a message, and the caller controls both texts. Below the message there is a third text that the caller does not control: it is read straight from R.string.message_continue_soon inside the Column. The comment above it says so plainly, that it shows the same text whatever the caller passes. So the function offers two adjustable texts and then adds a sentence that may not belong to them.

That matters because a follow-up line makes a promise about what comes next. Going by the resource name, it probably tells the user that the process goes on shortly. That suits a wait between two steps. It does not suit a final wait, where nothing follows, or a wait for which the caller has something more useful to say. Today the only way around it is to change the shared string, which alters every use of this screen at once.

There are three cases to support: the standard line, a caller's own line, and no line. I want one parameter to cover all three, so I add a nullable followUp at the end of the parameter list, with the string resource as its default value. A default expression in a composable function may itself call composables, so stringResource works there just as it does in the body today.

The tempting alternative is a default of null that falls back to the resource in the body. That uses up null for "standard text" and leaves no natural way to ask for no line, short of a second boolean parameter. Two parameters could then disagree, for instance a custom text together with a flag that hides it. With the resource as the default, leaving the argument out means the standard line, a string means that string, and null means nothing. Each value has one reading.

Another option is a composable slot for the area under the message. It would be more flexible, but it would also hand padding and text style to each caller, and the present line gets both from the screen itself. The need is for different wording, not a different layout, so a plain string fits better and sits naturally beside headline and message.

Leaving the line out has to take its spacing with it. A 16.dp Spacer stands directly before the follow-up Text and exists only to separate it from the message. If only the Text became conditional, the Column would still end in 16.dp of blank space. Nothing else follows in the Column, so this would hardly be seen now, but it would be a stray gap as soon as something was placed below. I therefore put the Spacer and the Text under the same null check.

Take a call with the headline "Almost done" and the message "Saving your data". Under the present lines the screen shows those two texts, then 16.dp of space, then the text of message_continue_soon. Under the new lines the same three-argument call takes the default and shows the same texts with the same spacing, padding and style. If the caller adds followUp = "You can close this screen afterwards", that sentence appears in the third position instead. If the caller adds followUp = null, the Column ends with the message.

An empty string deserves a thought. I do not treat it as null: it would still bring the Spacer and an empty Text. Headline and message are passed through as given, and quietly reinterpreting one of three texts would be surprising. Null is the documented way to drop the line, and the KDoc I add states that, so a caller does not have to discover it by trial.

The parameter can also change while the screen is showing, for example when a caller switches from the standard line to null. That is an ordinary recomposition: the text changes or disappears, and the LaunchedEffect with its constant key does not call onInit again. The comment above the effect makes that promise for a new headline or message only, so I extend it to the follow-up line. The same goes for the top comment, which calls the line fixed, and for the comment beside the text, which says that it is not a parameter. Both would become false.

Existing callers stay valid at source level, because the new parameter comes last and has a default. Positional calls with three arguments, such as the one in the preview, keep their meaning. The handler is untouched: it still has onInit and onCancel, and neither depends on which texts are drawn.

For the preview, the present one builds an anonymous ProgressHandler with two empty callbacks inline. A second preview would have to repeat that object, so I move it into a private object that both share. I keep ProgressViewPreview as the standard case and add one for the screen without the line, since that is the variant whose layout differs. A custom text goes through the same branch as the standard one and would show little new. The two previews get names so that they can be told apart in the preview pane.

A Compose UI test, if the project has a setup for them, should pin down the three cases. With the argument omitted, the text of message_continue_soon is displayed. With a custom string, that string is displayed and the standard text does not exist in the tree. With null, the standard text does not exist either, while headline and message remain. One further check is worth having: switching the value from a string to null while the screen is up should leave onInit at exactly one call, since that is what the constant key is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen waiting screen: a top row with a close button, a spinner, then the caller's
- * headline and message and a fixed follow-up line, all centered horizontally. The ProgressHandler
- * gets two callbacks: onInit once when the screen enters composition, and onCancel when the close
- * button is tapped. The preview passes a handler that does nothing, so the layout renders without
- * any business logic.
+ * headline and message and a follow-up line, all centered horizontally. The follow-up line is a
+ * standard text unless the caller passes another one, and the caller can also leave it out. The
+ * ProgressHandler gets two callbacks: onInit once when the screen enters composition, and onCancel
+ * when the close button is tapped. The previews pass a handler that does nothing, so the layout
+ * renders without any business logic.
  */
 package de.quavibex.ident_scan.plugin.scenes
 
@@ -30,15 +31,25 @@
 import de.quavibex.ident_scan.plugin.R
 import de.quavibex.ident_scan.plugin.business.ProgressHandler
 
+/**
+ * Full-screen waiting screen with a close button, a spinner and up to three texts.
+ *
+ * @param handler receives onInit when the screen appears and onCancel when close is tapped.
+ * @param headline text shown directly below the spinner.
+ * @param message text shown below the headline.
+ * @param followUp text shown below the message. Leave it out to get the standard text, or pass
+ * null to show no follow-up line and no gap for it. An empty string is not treated as null.
+ */
 @Composable
 fun ProgressView(
     handler: ProgressHandler,
     headline: String,
-    message: String
+    message: String,
+    followUp: String? = stringResource(id = R.string.message_continue_soon)
 ) {
     // The constant key means the effect runs once each time this screen enters composition. A
-    // recomposition with a new headline or message does not call onInit again, but leaving and
-    // re-entering composition does.
+    // recomposition with a new headline, message or follow-up line does not call onInit again, but
+    // leaving and re-entering composition does.
     LaunchedEffect(true) { handler.onInit() }
 
     Column(
@@ -99,36 +110,55 @@
             style = WebidTheme.defaultTextStyle()
         )
 
-        Spacer(
-            Modifier
-                .height(16.dp)
-        )
+        // The spacer only separates the follow-up line from the message, so both are left out
+        // together when the caller wants no follow-up line.
+        if (followUp != null) {
+            Spacer(
+                Modifier
+                    .height(16.dp)
+            )
 
-        // This line comes from a string resource, not a parameter, so it shows the same text
-        // whatever the caller passes.
-        Text(
-            text = stringResource(id = R.string.message_continue_soon),
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(id = R.dimen.grid_margin)),
-            style = WebidTheme.defaultTextStyle()
-        )
+            Text(
+                text = followUp,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(id = R.dimen.grid_margin)),
+                style = WebidTheme.defaultTextStyle()
+            )
+        }
     }
 }
 
-@Preview(showBackground = true)
+// Shared by the previews. The empty callbacks mean that tapping close in a preview does nothing.
+private object PreviewProgressHandler : ProgressHandler {
+    override fun onInit() {}
+    override fun onCancel() {}
+}
+
+@Preview(name = "Standard follow-up line", showBackground = true)
 @Composable
 private fun ProgressViewPreview() {
     WebidTheme(
         content = {
             ProgressView(
-                object : ProgressHandler {
-                    // The empty callbacks mean that tapping close in the preview does nothing.
-                    override fun onInit() {}
-                    override fun onCancel() {}
-                },
+                PreviewProgressHandler,
                 "Headline",
                 "Message"
             )
         }
     )
 }
+
+@Preview(name = "No follow-up line", showBackground = true)
+@Composable
+private fun ProgressViewWithoutFollowUpPreview() {
+    WebidTheme(
+        content = {
+            ProgressView(
+                PreviewProgressHandler,
+                "Headline",
+                "Message",
+                followUp = null
+            )
+        }
+    )
+}
